Every PK socket message class in this file repeats the same public String responseArgs field, and the note that it is neither parsed nor checked is written on only one of them. With more than two dozen copies, the shared shape is kept by hand and could quietly drift when the next message kind is added. I want that field declared, and its contract documented, in one place that every message class shares. Receivers must still subscribe to each concrete message class, read event.responseArgs and get exactly the text they get today.

The outer class is only a namespace for twenty-seven static nested classes. Each one declares its own public String responseArgs, leaves a blank line, then has a one-argument constructor that stores the text in that field. The only difference between them is the class name. The header comment states this openly: the class is what separates one message kind from another.

The weak spot is that this shape is copied rather than shared. BattleBoxEvent alone has a doc comment on its field explaining that null or malformed JSON passes through untouched, and that contract applies equally to the other twenty-six, which say nothing. Anyone adding a message kind copies a block and hopes the field keeps the same name, type and visibility. A typo in the field name would not compile, because the constructor assigns this.responseArgs.

My fix is to add one abstract static nested class, BaseBattleEvent, that declares the public String responseArgs field once and carries the doc comment moved from BattleBoxEvent. Every message class then extends it. Each one drops its own field declaration and the blank line after it and keeps its constructor exactly as it is. The assignment this.responseArgs = responseArgs still compiles, because the field is inherited as public. The implicit no-argument constructor of the abstract base runs first and does nothing.

The code itself suggests one obvious alternative: collapse everything into one class with a kind marker. That would break the whole design. Receivers subscribe through onEventMainThread methods typed on the concrete classes, for example the BattleInitResponseEvent and BattleGameOverResponseEvent handlers in the actor fragment and the BattleCancelMatchEvent handler on the PK button. Those handlers rely on the bus dispatching by class, so every class name and its constructor signature have to stay.

A second alternative is to give the base a constructor taking the string, with each subclass calling super(responseArgs). That is slightly tidier, but it would rewrite every constructor body on top of every declaration. It also gains little, because Java does not inherit constructors, so each subclass still needs its own one-line constructor either way. Keeping the constructor bodies as they are means construction behaves exactly as today and the base stays a plain field holder. Nothing here gets harder to change to super calls later.

I make the base abstract so nobody can construct and post a bare BaseBattleEvent, which would carry no message kind. I keep the field public and non-final. Receivers read it directly today, and something may assign it after construction, so making it final or hiding it behind a getter would be a visible change that this task does not ask for.

The one behavioural point worth thinking through is dispatch. The onEventMainThread naming is the EventBus convention, and that bus probably delivers a posted event to subscribers of its superclasses as well when event inheritance is on. With the new base, posting a BattleBoxEvent makes the bus look up subscribers for BattleBoxEvent, BaseBattleEvent and Object. No receiver subscribes to BaseBattleEvent, since the type does not exist yet, and receivers of the concrete classes are untouched. So delivery is the same as today. The only effect is one more type in the bus's per-class hierarchy lookup, which it computes once and caches.

The flip side is that a future subscriber to BaseBattleEvent would receive every PK message kind at once. I say this in the base class's doc comment, so nobody adds such a handler by accident and starts reacting to messages meant for other receivers.

Take a concrete case. Today, new BattleBoxEvent("{\"boxId\":3}") yields an object whose responseArgs is "{\"boxId\":3}", and a BattleBoxEvent handler reads that string. Afterwards the same call yields an object whose inherited responseArgs is "{\"boxId\":3}", and the same handler reads the same string through event.responseArgs without any source change. The only new fact is that event instanceof BaseBattleEvent is now true. With new BattleMatchTimeoutEvent(null), responseArgs is null both before and after, because nothing validates it. That is exactly what the moved comment promises, and it now visibly covers this class too.

The comments need mending. The file header says every class has the same shape of one public String responseArgs and that adding a kind means adding another class of that shape. I reword it so every class extends the shared base that holds the field, and adding a kind means adding another subclass with a one-line constructor.

The comment on BattleRecordEvent says it keeps the same single-field shape as every class above. I change it to say it extends the same base, with the inherited responseArgs as its only data. The comment on BattlePlaySnowballEvent, that no field there is specific to that message kind, stays true as written. So do the grouping comments for the friend, match-outcome, stage, invite and exit classes, because they only describe how the classes split the messages, and I leave them alone.

Because the declarations run nearly back to back, I group the changes by the comment blocks that already divide the file. The header is one change. The base class goes in just after the outer class opens, together with BattleBoxEvent and BattleCancelFriendEvent. Then come the run from BattleCancelMatchEvent to BattleInitResponseEvent, the invite-through-pking run, the run from snowball to BattletoFriendResponseEvent, and finally BattleRecordEvent with its comment. No other file needs to change. Callers construct and read these events exactly as before, and the field still carries the same text, so nothing the server sends is interpreted differently.

A test should pin this down. By reflection, every nested class of PkSocketEvents except the base should extend BaseBattleEvent and declare no field of its own. getField("responseArgs") on each should resolve to the base's public String field. Each class's String constructor should store its argument unchanged, including null and a malformed string such as "{". A second test on the bus should post a BattleBoxEvent and check that a BattleBoxEvent subscriber receives it once while a BattlePkingResponseEvent subscriber does not. That guards the class-based separation the whole file exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Wraps each kind of PK socket message in its own class, so a receiver can tell message kinds
- * apart by class rather than by inspecting the payload. Every class has the same shape: one public
- * String responseArgs set by the constructor and never parsed here. JSON decoding and error
- * handling therefore fall to whoever reads it. Adding a message kind means adding another class of
- * this shape, because its class is the only thing that separates it from the others.
+ * apart by class rather than by inspecting the payload. Every class extends one shared base that
+ * holds the public String responseArgs; each constructor sets it and nothing here parses it. JSON
+ * decoding and error handling therefore fall to whoever reads it. Adding a message kind means
+ * adding another subclass with a one-line constructor, because its class is the only thing that
+ * separates it from the others.
  */
 package com.youku.laifeng.baselib.event.room;
 
@@ -12,12 +13,18 @@
  */
 public class PkSocketEvents {
 
-    public static class BattleBoxEvent {
+    /**
+     * Shared base of every PK message class below; it only holds the message text once. Receivers
+     * subscribe to the concrete classes: a subscriber to this base would get every message kind.
+     */
+    public static abstract class BaseBattleEvent {
         /**
          * Not parsed or checked here, so null or malformed JSON reaches the receiver unchanged.
          */
         public String responseArgs;
-
+    }
+
+    public static class BattleBoxEvent extends BaseBattleEvent {
         public BattleBoxEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
@@ -27,9 +34,7 @@
      * The friend-PK message classes below share this shape, and only the class name tells them
      * apart.
      */
-    public static class BattleCancelFriendEvent {
-        public String responseArgs;
-
+    public static class BattleCancelFriendEvent extends BaseBattleEvent {
         public BattleCancelFriendEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
@@ -39,57 +44,43 @@
      * Match outcomes (cancel, failed, test, timeout) each get a separate class, so a receiver can
      * react to one outcome without reading the payload.
      */
-    public static class BattleCancelMatchEvent {
-        public String responseArgs;
-
+    public static class BattleCancelMatchEvent extends BaseBattleEvent {
         public BattleCancelMatchEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleCfExitEvent {
-        public String responseArgs;
-
+    public static class BattleCfExitEvent extends BaseBattleEvent {
         public BattleCfExitEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleFriendInvateResponseEvent {
-        public String responseArgs;
-
+    public static class BattleFriendInvateResponseEvent extends BaseBattleEvent {
         public BattleFriendInvateResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleFriendTimeoutEvent {
-        public String responseArgs;
-
+    public static class BattleFriendTimeoutEvent extends BaseBattleEvent {
         public BattleFriendTimeoutEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleFriendsOkEvent {
-        public String responseArgs;
-
+    public static class BattleFriendsOkEvent extends BaseBattleEvent {
         public BattleFriendsOkEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleFriendsResponseEvent {
-        public String responseArgs;
-
+    public static class BattleFriendsResponseEvent extends BaseBattleEvent {
         public BattleFriendsResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleGainsEvent {
-        public String responseArgs;
-
+    public static class BattleGainsEvent extends BaseBattleEvent {
         public BattleGainsEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
@@ -99,17 +90,13 @@
      * Game-over, init, ready, start, pking and pkend responses each wrap one stage's message text.
      * Nothing here enforces the order in which those stages arrive.
      */
-    public static class BattleGameOverResponseEvent {
-        public String responseArgs;
-
+    public static class BattleGameOverResponseEvent extends BaseBattleEvent {
         public BattleGameOverResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleInitResponseEvent {
-        public String responseArgs;
-
+    public static class BattleInitResponseEvent extends BaseBattleEvent {
         public BattleInitResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
@@ -119,73 +106,55 @@
      * The three invite classes split the invitation, the response to it and its result into
      * separate types that carry the same single field.
      */
-    public static class BattleInvateEvent {
-        public String responseArgs;
-
+    public static class BattleInvateEvent extends BaseBattleEvent {
         public BattleInvateEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleInvateResponseEvent {
-        public String responseArgs;
-
+    public static class BattleInvateResponseEvent extends BaseBattleEvent {
         public BattleInvateResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleInvateResultEvent {
-        public String responseArgs;
-
+    public static class BattleInvateResultEvent extends BaseBattleEvent {
         public BattleInvateResultEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleMatchFailedEvent {
-        public String responseArgs;
-
+    public static class BattleMatchFailedEvent extends BaseBattleEvent {
         public BattleMatchFailedEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleMatchTestEvent {
-        public String responseArgs;
-
+    public static class BattleMatchTestEvent extends BaseBattleEvent {
         public BattleMatchTestEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleMatchTimeoutEvent {
-        public String responseArgs;
-
+    public static class BattleMatchTimeoutEvent extends BaseBattleEvent {
         public BattleMatchTimeoutEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattlePkStartResponseEvent {
-        public String responseArgs;
-
+    public static class BattlePkStartResponseEvent extends BaseBattleEvent {
         public BattlePkStartResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattlePkendResponseEvent {
-        public String responseArgs;
-
+    public static class BattlePkendResponseEvent extends BaseBattleEvent {
         public BattlePkendResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattlePkingResponseEvent {
-        public String responseArgs;
-
+    public static class BattlePkingResponseEvent extends BaseBattleEvent {
         public BattlePkingResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
@@ -195,25 +164,19 @@
      * Its responseArgs is passed through like the others, and no field here is specific to this
      * message kind.
      */
-    public static class BattlePlaySnowballEvent {
-        public String responseArgs;
-
+    public static class BattlePlaySnowballEvent extends BaseBattleEvent {
         public BattlePlaySnowballEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleReadyResponseEvent {
-        public String responseArgs;
-
+    public static class BattleReadyResponseEvent extends BaseBattleEvent {
         public BattleReadyResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattleUpdateAcceptResponseEvent {
-        public String responseArgs;
-
+    public static class BattleUpdateAcceptResponseEvent extends BaseBattleEvent {
         public BattleUpdateAcceptResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
@@ -223,36 +186,28 @@
      * The exit messages (cf exit, vs exit, to-exit response) are separate types, so a receiver can
      * handle each exit path on its own.
      */
-    public static class BattleVsExitEvent {
-        public String responseArgs;
-
+    public static class BattleVsExitEvent extends BaseBattleEvent {
         public BattleVsExitEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattletoExitResponseEvent {
-        public String responseArgs;
-
+    public static class BattletoExitResponseEvent extends BaseBattleEvent {
         public BattletoExitResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
-    public static class BattletoFriendResponseEvent {
-        public String responseArgs;
-
+    public static class BattletoFriendResponseEvent extends BaseBattleEvent {
         public BattletoFriendResponseEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
     }
 
     /**
-     * Keeps the same single-field shape as every class above, with responseArgs as its only data.
-     */
-    public static class BattleRecordEvent {
-        public String responseArgs;
-
+     * Extends the same base as every class above, with the inherited responseArgs as its only data.
+     */
+    public static class BattleRecordEvent extends BaseBattleEvent {
         public BattleRecordEvent(String responseArgs) {
             this.responseArgs = responseArgs;
         }
